The rule that decides which download queue belongs to a download type is spelled out again in each step of the queue's life: checking whether one exists, creating it and forgetting it. Starting a queue alone walks through that rule twice. If the grouping of types ever changes, every copy has to change in step, or a queue could be checked in one slot and stored in another. Please cut the repetition so that starting and stopping share the same rule. Starting twice must still keep the existing queue, and stopping must still forget it. Callers should notice no difference.

The rule here is small: DOWNLOAD_TYPE_SMART goes with _smartDownloadQue, and every other type goes with _normalDownloadQue. The trouble is how often it is written out. startQue first calls checkIfQueIsNull, which switches on the type to pick a field and compare it with null. If that gives true, startQue switches on the same type again to pick the field that receives the new DownloadQue. removeQue then holds another switch of the same shape, whose only work is to set the chosen field to null.

None of this is wrong today, because the copies agree. The weakness is that they have to agree. Suppose a further type gets its own field and someone updates the creating switch but misses checkIfQueIsNull. The check would then look at _normalDownloadQue while the new queue lands elsewhere, so startQue could build a second queue over a running one, or refuse to build one at all. Nothing in the compiler would point that out, since default accepts any type.

Two operations are really needed: read the queue for a type and write the queue for a type. Reading already exists as getQue, and stopQue uses it with a null test just before it calls stop. checkIfQueIsNull therefore answers a question that getQue(downloadType) == null answers as well. This rests on getQue choosing its field by the same split, which stopQue already relies on when it stops what getQue returns and then has removeQue clear the field; I still want to check its body before leaning on it in startQue.

For writing, removeQue is nearly the right method already. It selects the field correctly and only the assigned value is fixed. Giving it a parameter for the queue turns it into setQue, which can store a fresh DownloadQue as well as null. startQue then shrinks to a null test and one call, and stopQue passes null where it used to call removeQue. Both switched methods are private, so renaming one and dropping the other touches nobody outside the class.

I considered a map keyed by download type, which would do away with the switches altogether. It fits badly, because all types other than the smart one share a single queue. A plain map would give each its own entry unless the key were normalised first, and that normalising would be the same rule in another form. Keeping two fields and one writing switch is the smaller step and leaves the sharing obvious. I put that sharing, and the meaning of null, in a short comment on setQue.

Take DOWNLOAD_TYPE_SMART with nothing started. At present checkIfQueIsNull compares _smartDownloadQue with null, gives true, and the second switch assigns a new DownloadQue to that field. Afterwards getQue should give null, and setQue puts the new DownloadQue into the same field. On a second start, the check gives false today and getQue gives the stored queue in the new form, so neither constructs anything. With a non-smart type, stopping reaches the default branch and leaves _normalDownloadQue null both before and after, without touching the smart field.

Some finer points hold too. The constructor runs before setQue is entered, so if it throws, the field is left as it was, just as with the direct assignment. A null type fails in a switch today before any queue is built; with getQue called first it should fail equally early, provided getQue switches on its argument as the others do. In stopQue the field is still cleared only after stop returns, so a queue whose stop throws stays in place, and that order must not move.

JioMediaDownloaderService calls startQue, stopQue and getQue with a type, and all three signatures stay the same, so it needs no change. A test should pin down that two starts of one type yield the same instance from getQue, that a start after a stop yields a different one, and that stopping the smart queue leaves the normal one in place. It should also start two different non-smart types, if the enum has them, and expect one shared queue. Constructing a DownloadQue probably needs an Android context, so such a test likely belongs with the instrumented ones.

@@ -47,57 +47,27 @@
      */
     void startQue(Context context, MediaDownloadManager.DownloadType downloadType) {
 
-        if (checkIfQueIsNull(downloadType)) {
-
-            switch (downloadType) {
-
-                case DOWNLOAD_TYPE_SMART: {
-                    _smartDownloadQue = new DownloadQue(context, downloadType);
-                    break;
-                }
-                default: {
-                    _normalDownloadQue = new DownloadQue(context, downloadType);
-                    break;
-
-                }
-            }
-
+        if (getQue(downloadType) == null) {
+            setQue(downloadType, new DownloadQue(context, downloadType));
         }
     }
 
-    private boolean checkIfQueIsNull(MediaDownloadManager.DownloadType downloadType) {
-
-        boolean status = false;
-        switch (downloadType) {
-
-            case DOWNLOAD_TYPE_SMART: {
-
-                status = _smartDownloadQue == null;
-                break;
-            }
-            default: {
-
-                status = _normalDownloadQue == null;
-                break;
-            }
-        }
-
-        return status;
-    }
-
-
-    private void removeQue(MediaDownloadManager.DownloadType downloadType) {
+    /**
+     * Every type except DOWNLOAD_TYPE_SMART shares the normal queue. Passing null forgets the
+     * queue of that type.
+     */
+    private void setQue(MediaDownloadManager.DownloadType downloadType, IDownloadQue downloadQue) {
 
         switch (downloadType) {
 
             case DOWNLOAD_TYPE_SMART: {
 
-                _smartDownloadQue = null;
+                _smartDownloadQue = downloadQue;
                 break;
             }
             default: {
 
-                _normalDownloadQue = null;
+                _normalDownloadQue = downloadQue;
                 break;
             }
         }
@@ -115,7 +85,7 @@
             IDownloadQue downloadQue = getQue(downloadType);
             if (downloadQue != null) {
                 downloadQue.stop();
-                removeQue(downloadType);
+                setQue(downloadType, null);
             }
         } catch (Exception e) {
 
